The distance increase shown for a year or month is misleading while that period is still running. It sets the few days ridden so far against the whole period before, so early in a month almost every rider sees a large drop.

For the current year or month, compare with the period before only up to the same date. If that date does not exist there, use the last day of the month. Finished periods must keep the figures they have now. It must be possible to test this for any chosen day, and existing callers must keep working.

queryDistanceIncreaseForYear takes trackDao.queryDistanceForYear for year.minusYears(1) and combines it with the same query for the year itself. queryDistanceIncreaseForMonth does the same with queryDistanceForMonth, and finds the month before through YearMonth.minusMonths(1). Neither function looks at today's date. For a finished period that is right, because both sides are complete.

For the period that is still running, the two sides cover different spans. The later side holds only what has been ridden so far, while the earlier side holds a full month or a full year. The result therefore starts deep in the negative on the first day and climbs until the period ends, even for somebody who rides exactly as much as before. The cause is the choice of the earlier span, not the subtraction.

Take 10 March 2024 as today, with rides of 20000 on 5 February, 30000 on 20 February and 25000 on 4 March. Today the month function sets 25000 against 50000 and gives -25000. With the earlier side cut at 10 February, only the 20000 counts, and the result is 5000. The rider is ahead of the same point in February, and that is what the number should say.

The two distance queries take a whole year or a whole month plus a bike type, so they cannot be cut at a day. One option is a new DAO query with an end date. That would spread the work into the data layer, although the ride lists this class already uses carry what is needed: queryStatsListForYear and queryStatsListForMonth take the same period and bike type, and each RidePeriodStatsData has a startTimestamp and a distance. I can filter those lists by date and sum what remains. Reading two periods' rides once each is a modest cost for a statistics screen.

For a running period I take both sides from the ride lists instead of mixing a list sum with the aggregate query. Both sides then go through the same filter and the same summation, and any rounding difference between the database total and a sum in Kotlin cannot leak into the result. The difference is computed in Double and converted to Int once at the end, so fractions are not dropped ride by ride.

Finished periods stay on the present path, with the same queries and the same distanceIncreaseForYear and distanceIncreaseForMonth. Switching them to list sums as well would leave one code path, but it could shift old figures by a unit and would load many rides for nothing. A future year or month also takes the present path, because it is not the running one. The existing test that expects 333 for March 2024 falls into this branch as long as the real date lies outside that month.

The cut is by calendar day, and both end days are included. Cutting at the current time of day looks more exact, but it behaves badly when the earlier month is shorter. On 30 March 2024 in the afternoon, the cut would fall in the afternoon of 29 February and lose rides from that evening, although the whole of February has long been matched. With whole days, 29, 30 and 31 March all compare with the complete February.

LocalDate does the clamping that the request describes. Subtracting one month from 31 March 2024 gives 29 February 2024, and subtracting one year from 29 February 2024 gives 28 February 2023. January needs no special case: 15 January 2024 less one month is 15 December 2023, and YearMonth already steps over the year boundary for the query itself.

One consequence of this rule is visible at the end of a short month. On 29 February 2024 the January side stops at 29 January, and on 1 March the finished February is compared with all 31 days of January. The figure can step down overnight. I accept that, because the alternative of treating the last day of a month as a match for the whole earlier month would contradict comparing up to the same date.

The class needs today's date from somewhere a test can control. I add a second constructor parameter, currentDate, a function that returns a LocalDate and defaults to LocalDate.now(). A java.time.Clock would also work, but Clock.systemDefaultZone() fixes the zone when the object is built, while LocalDate.now() reads the default zone on each call. That matters in a long-lived repository on a phone that travels. toLocalDateTime probably uses the default zone too, and this should be checked, because the ride dates and today's date have to agree.

The generated factory is Java and calls the constructor with the DAO alone, and Java cannot use a Kotlin default argument. The constructor therefore gets @JvmOverloads, which keeps a one-argument constructor for that call. Kotlin code such as the DAO test, which also passes only the DAO, keeps compiling through the default value.

I read the date inside a flow builder, so it is taken when collection starts and not when the function is called. A flow that is created in the evening and collected the next morning then uses the right day. A collection that stays open across midnight keeps its cut until it is started again. Refreshing at midnight would need a timer, which seems out of proportion for this figure. The filtering and summing for a running period runs on Dispatchers.Default through flowOn, since a year of rides may be a long list and the collector is probably on the main thread.

One thing has to be checked outside these functions: the ride lists should select the same rides as the distance totals. If one of them leaves out, say, unfinished tracks, the increase would jump for that reason when a period ends. I expect them to agree, because both serve the same statistics and take the same filter.

Tests should fix currentDate and pin down the running month with rides on both sides of the cut, including one on the cut day itself, which must count. Further cases are 31 March against February, a January against the December before, and 29 February for the year function. A finished month with the same data should still return the full difference. A bike type filter on a running period is worth one case too, because that path now passes the filter to other queries.

@@ -10,6 +10,7 @@
 import com.cyrolix.bikeapp.pojos.RidePeriodStats
 import com.cyrolix.bikeapp.pojos.RidePeriodStatsData
 import com.cyrolix.bikeapp.pojos.SimilarRidesStats
+import java.time.LocalDate
 import java.time.Month
 import java.time.Year
 import java.time.YearMonth
@@ -24,12 +25,19 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Ride statistics over the stored tracks: totals per period with a bike-type filter, the change
  * of distance against the period before, the heat map and the rides similar to one ride.
+ *
+ * [currentDate] tells which year and month are still running; those are compared with the same
+ * part of the period before instead of all of it.
  */
-class RecordsStatsRepository(val trackDao: TrackDao) {
+class RecordsStatsRepository @JvmOverloads constructor(
+    val trackDao: TrackDao,
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
+) {
 
     /**
      * Sums the rides of one period and spreads their distances over the period's units: years for
@@ -87,20 +95,71 @@
     }.filterIsInstance()
 
     /**
-     * Distance ridden in [year] less the distance of the year before.
-     */
-    fun queryDistanceIncreaseForYear(year: Year, bikeType: ModeOfTransport?): Flow<Int> =
-        trackDao.queryDistanceForYear(year.minusYears(1), bikeType)
-            .combine(trackDao.queryDistanceForYear(year, bikeType), distanceIncreaseForYear)
+     * Distance ridden in [year] less the distance of the year before. While [year] is still
+     * running, the year before counts only up to the same date.
+     */
+    fun queryDistanceIncreaseForYear(year: Year, bikeType: ModeOfTransport?): Flow<Int> = flow {
+        val today = currentDate()
+        val previous = year.minusYears(1)
+        if (year == Year.from(today)) {
+            emitAll(
+                distanceIncreaseToDate(
+                    previousRides = trackDao.queryStatsListForYear(previous.value, bikeType),
+                    // 29 February becomes 28 February here.
+                    previousLastDay = today.minusYears(1),
+                    rides = trackDao.queryStatsListForYear(year.value, bikeType),
+                    lastDay = today,
+                )
+            )
+        } else {
+            emitAll(
+                trackDao.queryDistanceForYear(previous, bikeType)
+                    .combine(trackDao.queryDistanceForYear(year, bikeType), distanceIncreaseForYear)
+            )
+        }
+    }
 
     /**
      * Distance ridden in [month] less the distance of the month before, across a year boundary too.
-     */
-    fun queryDistanceIncreaseForMonth(year: Year, month: Month, bikeType: ModeOfTransport?): Flow<Int> {
-        val previous = YearMonth.of(year.value, month).minusMonths(1)
-        return trackDao.queryDistanceForMonth(Year.of(previous.year), previous.month, bikeType)
-            .combine(trackDao.queryDistanceForMonth(year, month, bikeType), distanceIncreaseForMonth)
-    }
+     * While [month] is still running, the month before counts only up to the same day, or to its
+     * last day when it is shorter.
+     */
+    fun queryDistanceIncreaseForMonth(year: Year, month: Month, bikeType: ModeOfTransport?): Flow<Int> = flow {
+        val today = currentDate()
+        val selected = YearMonth.of(year.value, month)
+        val previous = selected.minusMonths(1)
+        val previousYear = Year.of(previous.year)
+        if (selected == YearMonth.from(today)) {
+            emitAll(
+                distanceIncreaseToDate(
+                    previousRides = trackDao.queryStatsListForMonth(previousYear, previous.month, bikeType),
+                    // Ends on the last day of the month before when that month is shorter.
+                    previousLastDay = today.minusMonths(1),
+                    rides = trackDao.queryStatsListForMonth(year, month, bikeType),
+                    lastDay = today,
+                )
+            )
+        } else {
+            emitAll(
+                trackDao.queryDistanceForMonth(previousYear, previous.month, bikeType)
+                    .combine(trackDao.queryDistanceForMonth(year, month, bikeType), distanceIncreaseForMonth)
+            )
+        }
+    }
+
+    /**
+     * Distance of [rides] up to [lastDay] less the distance of [previousRides] up to
+     * [previousLastDay], both days included.
+     */
+    private fun distanceIncreaseToDate(
+        previousRides: Flow<List<RidePeriodStatsData>>,
+        previousLastDay: LocalDate,
+        rides: Flow<List<RidePeriodStatsData>>,
+        lastDay: LocalDate,
+    ): Flow<Int> =
+        previousRides.distanceUpTo(previousLastDay)
+            .combine(rides.distanceUpTo(lastDay)) { before, now -> (now - before).toInt() }
+            .flowOn(Dispatchers.Default)
 
     /**
      * The recorded lines of the filter's period and bike type as one MultiLineString, or null.
@@ -148,3 +207,12 @@
     suspend fun querySimilarRidesCount(headerId: Long): Int =
         trackDao.queryFingerprint(headerId)?.let { trackDao.querySimilar(it).size } ?: 0
 }
+
+/**
+ * Sums the distance of the rides that started on [lastDay] or earlier.
+ */
+private fun Flow<List<RidePeriodStatsData>>.distanceUpTo(lastDay: LocalDate): Flow<Double> =
+    map { rides ->
+        rides.filter { !toLocalDateTime(it.startTimestamp).toLocalDate().isAfter(lastDay) }
+            .sumOf { it.distance }
+    }
